The charging receiver crashes or goes silent in several situations that have nothing to do with the power state itself. If no battery broadcast is available yet, the charging check throws instead of answering. An intent without an action crashes the receiver. If the Bluetooth device disconnects at the wrong moment, or the phone has no Bluetooth adapter, the Bluetooth update path throws. Each of these should be handled: the charging check should report "not charging", and the receiver should skip its work with a debug message that says why. The action debug line should also name the real action that arrived.

The static isCharging helper asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then calls getIntExtra on the result right away. That call returns null when no such sticky broadcast exists, and the method then throws a NullPointerException. Three other parts of the program rely on this helper: the Bluetooth user manager implementation, the Bluetooth receiver and the notification service. A crash there takes down whichever of them asked. The existing comment already says that "absent" should not count as charging. A missing intent is the same situation one level up, so it should return false. It should also log, because it is unusual.

In onReceive, the action is read three times through intent.getAction().equals(...). A broadcast delivered without an action, for example an explicit intent sent by some other component, produces a NullPointerException on the first of these calls. I want to read the action once into a local. If it is null, the receiver should log and return, since an intent without an action is not a power broadcast and there is nothing meaningful to do with it. After that, a single powerConnected boolean built with Intent.ACTION_POWER_CONNECTED.equals(action) can replace the repeated comparisons. I place this check before the injection call. That does not break the comment saying injection must happen before the first condition, because the early return never touches bluetoothManager.

The Bluetooth branch has three more failure points packed into one chained expression. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the chained getRemoteDevice call then throws. The more realistic problem is the time gap between hasConnectedDevices() and getConnectedDevices().get(0). A device that disconnects between the two calls leaves an empty list, and get(0) throws IndexOutOfBoundsException. getRemoteDevice also throws IllegalArgumentException if the stored address is malformed. All three currently escape onReceive as an uncaught exception, and the user gets no explanation.

I considered calling getConnectedDevices() once and checking isEmpty() before indexing. That needs a declared local of the list's element type, which is defined elsewhere and which I would only be guessing at. Catching IndexOutOfBoundsException around the lookup covers the same race without depending on that type. It also covers the case where hasConnectedDevices() and the list disagree for any other reason. The IllegalArgumentException catch works whether the addresses are strings or byte arrays, because both getRemoteDevice overloads throw it for bad input. The null adapter is a plain check before the try block. In every failure case the receiver logs a specific reason and returns without sending the broadcast. Sending an update with a null device extra would only push the failure on to the Bluetooth receiver, which probably looks the device up again.

I keep the existing logging style and use only Logger.debug, which is the one logging call the file already makes. The messages are prefixed with the class name so they can be told apart in a shared debug log. Once the local device is resolved, the broadcast itself is unchanged: same action string, same package restriction, same EXTRA_DEVICE key.

In the else branch the debug line today prints "connected" for ACTION_POWER_CONNECTED and "discconnected" for everything else. That misspelling is misleading for any action other than a disconnect. I want the line to print the actual action string, followed by whether it counted as a power connect. The screen_on extra now uses powerConnected. The value is the same as before for every non-null action, so the comment describing screen_on stays accurate.

Two examples. Suppose the receiver gets ACTION_POWER_CONNECTED while a device is reported connected, NotificationService.isRunning is false, and the device drops just before the lookup. Today get(0) throws IndexOutOfBoundsException and the receiver dies. With the change it logs that the connected device list became empty and returns. Now suppose a phone that has just booted, where no battery broadcast has been sent yet, calls isCharging. Today that is a NullPointerException on batteryStatus. With the change it logs and returns false.

Nothing changes for callers that pass valid input. isCharging still returns the same value whenever the sticky intent exists. The service start request still carries screen_on as true only for a power connect. The Bluetooth update still goes out under the same conditions when the lookup succeeds. The one visible difference is that the failure cases that used to throw now return quietly with a log line.

Tests should cover four things. isCharging must return false when registerReceiver yields null. onReceive must return without starting the service when the intent has no action. When hasConnectedDevices() is true but getConnectedDevices() is empty, no broadcast is sent and nothing throws. For ACTION_POWER_DISCONNECTED with the service running, screen_on must still be false.

@@ -37,6 +37,13 @@
     // With a null receiver nothing is registered; the call just returns the last sticky
     // ACTION_BATTERY_CHANGED intent.
     Intent batteryStatus = context.registerReceiver(null, ifilter);
+    if (batteryStatus == null) {
+      // No ACTION_BATTERY_CHANGED has been broadcast yet, so there is no plug state to read;
+      // treat it like an absent extra and report not charging.
+      Logger.debug("ChargingOnReceiver.isCharging: no sticky battery broadcast available, "
+          + "assuming not charging");
+      return false;
+    }
     // EXTRA_PLUGGED is 0 when running on battery and -1 only if the extra is absent; neither
     // counts as charging.
     int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
@@ -54,29 +61,52 @@
 
   @Override public void onReceive(Context context, Intent intent) {
     Logger.debug("ChargingOnReceiver called");
+    String action = intent.getAction();
+    if (action == null) {
+      Logger.debug("ChargingOnReceiver: received an intent without an action, ignoring it");
+      return;
+    }
+    boolean powerConnected = Intent.ACTION_POWER_CONNECTED.equals(action);
     // The first condition reads bluetoothManager on every call, so injection has to happen before
     // it.
     DashboardComponentProvider.getComponent(context).inject(this);
-    if(bluetoothManager.hasConnectedDevices() &&(
-        intent.getAction().equals(Intent.ACTION_POWER_CONNECTED))
+    if(bluetoothManager.hasConnectedDevices() && powerConnected
     && !NotificationService.isRunning){
       Logger.debug("mandando intentBT OnCharging");
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter == null) {
+        Logger.debug("ChargingOnReceiver: power connected with a connected Bluetooth device but "
+            + "no default Bluetooth adapter is available, skipping Bluetooth update");
+        return;
+      }
+      BluetoothDevice device;
+      try {
+        device = adapter.getRemoteDevice(bluetoothManager.getConnectedDevices().get(0));
+      } catch (IndexOutOfBoundsException e) {
+        // The device can disconnect between hasConnectedDevices() and this lookup.
+        Logger.debug("ChargingOnReceiver: connected device list became empty before the "
+            + "Bluetooth update could be sent");
+        return;
+      } catch (IllegalArgumentException e) {
+        Logger.debug("ChargingOnReceiver: first connected device has an invalid Bluetooth "
+            + "address, skipping Bluetooth update: " + e.getMessage());
+        return;
+      }
       // The re-check names the connected device, which BluetoothReceiver looks up again.
       context.sendBroadcast(new Intent("com.sydanor.cardashdroid.UPDATE_BLUETOOTH")
           .setPackage(context.getPackageName())
-          .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter()
-              .getRemoteDevice(bluetoothManager.getConnectedDevices().get(0))));
+          .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
    else if (!NotificationService.isRunning){
       Logger.debug("Car dashdroid it's not active");
       return;
     }else{
       Logger.debug("iniciando Notif service,");
-      Logger.debug("action"+(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) ? "connected" : "discconnected"));
+      Logger.debug("action " + action + (powerConnected ? " (connected)" : " (not a power connect)"));
       Intent service = new Intent(context,NotificationService.class);
       // screen_on is true for ACTION_POWER_CONNECTED and false for any other action, such as a
       // power disconnect.
-      service.putExtra("screen_on",intent.getAction().equals(Intent.ACTION_POWER_CONNECTED));
+      service.putExtra("screen_on",powerConnected);
       context.startService(service);
     }
 
